A data transform can only be asked about one bounding box at a time. Code that needs to know which of several regions a transform touches has to write the same loop around `affect` over and over. That code may be deciding which tiles to reload or whether a whole group of bricks can be skipped. I'd like the transform itself to answer three questions for a batch of boxes: is any of them affected, are all of them affected, and which ones are. Each answer should respect subclasses that redefine `affect`, and existing single-box calls should behave exactly as today.

The class wraps a native data transform. Its Java surface has two jobs. `transformFunction` takes a tile described by a position, a buffer, an extent box and a resolution, and forwards them to native code. `affect` takes one `SbBox3i32` and asks native code, under `ObjectManager.globalLock`, whether the transform touches the data in that box. A null box is passed down as a null array. Both methods are public and non-final, and the class is abstract. Java subclasses are expected to redefine them, and the constructor registers the runtime subclass with native code for that reason.

The gap is on the query side. Deciding whether a transform matters is rarely about a single box. Someone walking a set of tiles, or checking whether a region split into bricks needs refreshing, holds several boxes. Today they must iterate, call `affect` for each one, and combine the answers themselves. That loop is simple, but every caller writes it again. The common shapes are "stop at the first hit", "stop at the first miss" and "collect the hits". Each copy is a chance to get the empty case wrong or to exit early in the wrong direction.

I want three small methods next to `affect`. `affectAny` returns true as soon as one box is affected. `affectAll` returns false as soon as one box is not. `getAffectedBoxes` returns the boxes that are affected, in the order they were given. All three take varargs `SbBox3i32...`, so a caller can pass either an array it already has or a few boxes inline.

The central decision is that each method goes through `affect(dataBBox)` rather than calling `affectImpl` directly. A subclass that redefines `affect` in Java, for example to restrict the transform to a sub-volume, would otherwise be bypassed by the batch methods. The batch answers must agree exactly with what the single-box call says. Delegating also means the locking stays where it is. Each box takes and releases `ObjectManager.globalLock` through `acquireLock` and `releaseLock` inside `affect`.

I considered holding the lock once around the whole loop. That would only help if the lock is reentrant, which is probably the case but still has to be checked. It would also not stop a subclass's `affect` from locking again. The per-box cost is one lock round trip, which is small next to a native call, so I leave it alone.

I also considered overloading the name `affect` with a varargs form. Java's overload resolution would still choose the existing one-argument method for `affect(box)`, but `affect(null)` would match both forms and no longer compile. But "any" and "all" are different questions, and a single overloaded name could only answer one of them. Separate names make the combining rule visible at the call site.

For the empty cases I follow the usual logical convention. With no boxes, `affectAny` returns false, `affectAll` returns true and `getAffectedBoxes` returns an empty list. These results fall straight out of the loops without special handling, and I will state them in the javadoc so nobody has to guess. A null element inside the array is not treated specially. It is handed to `affect`, which already forwards a null box to native code as a null array, so the batch methods mean exactly what a direct `affect(null)` means. A null array itself is not guarded. Iterating over it throws, which is the ordinary varargs behaviour, and I see no meaningful answer to invent for it.

Here is one example. Take three boxes a, b and c, where the transform affects only b. `affectAny(a, b, c)` calls `affect(a)`, which returns false, then `affect(b)`, which returns true, and returns true without asking about c. `affectAll(a, b, c)` calls `affect(a)`, sees false and returns false after one native call. `getAffectedBoxes(a, b, c)` calls `affect` three times and returns a list holding only b. Today the caller has to write each of these loops by hand. Single-box calls such as `affect(a)` keep the same body and still return false.

A second example is an empty argument list. `affectAny()` makes no calls and returns false. `affectAll()` makes no calls and returns true. `getAffectedBoxes()` returns an empty `ArrayList` sized for zero elements. The returned list is a fresh `ArrayList` that the caller owns and may modify. It contains the very same `SbBox3i32` instances that were passed in, not copies, so callers can match results against their own boxes by identity.

The only other things needed are the `java.util.List` and `java.util.ArrayList` imports, a sentence in the class javadoc saying the transform can be queried for one or several regions, and a pointer from the `affect` javadoc to the new methods. Nothing changes in `transformFunction`, in the constructors, in the native declarations or in how the class is registered in the type map. `SoSFLDMDataTransform.getValue` keeps returning the same type, which simply gains three methods.

A test should use a small Java subclass whose `affect` answers from a fixed set of boxes and counts how many times it is called. Against that subclass it should check the early exits: `affectAny` stops at the first true and `affectAll` stops at the first false. It should check that `getAffectedBoxes` keeps the input order and returns the same instances. It should check the empty-argument results. Because the subclass overrides `affect`, the same test also confirms that the batch methods never bypass a redefined `affect`.

@@ -8,11 +8,18 @@
 import com.calnedor.inventor.devices.SoBufferObject;
 import com.calnedor.inventor.fields.SoFieldContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data transform abstract class.
  * <p>
  * Subclasses define a transform function that is applied to the data of
  * a tile.
+ * </p>
+ * <p>
+ * The transform can also be asked whether it affects one or several data
+ * regions, so that callers can skip the regions it leaves untouched.
  * </p>
  */
 public abstract class SoLDMDataTransform extends SoFieldContainer {
@@ -92,6 +99,10 @@
      * Given the data bounding box defined by dataBBox, this routine indicates
      * whether the transform affects the data in it.
      * </p>
+     * <p>
+     * To check several regions at once, see {@link #affectAny(SbBox3i32...)},
+     * {@link #affectAll(SbBox3i32...)} and {@link #getAffectedBoxes(SbBox3i32...)}.
+     * </p>
      */
     public boolean affect(SbBox3i32 dataBBox) {
         acquireLock(ObjectManager.globalLock);
@@ -99,5 +110,58 @@
         try { return affectImpl(getNativeResourceHandle(), dataBBox != null ? dataBBox.array : null); } finally { releaseLock(ObjectManager.globalLock); }
     }
 
+    /**
+     * Check for affection of any of several regions.
+     * <p>
+     * Returns true as soon as one of the given data bounding boxes is affected
+     * by the transform, as reported by {@link #affect(SbBox3i32)}. Returns
+     * false when no box is given.
+     * </p>
+     */
+    public boolean affectAny(SbBox3i32... dataBBoxes) {
+        // Each box goes through affect so that a subclass redefining it is honoured.
+        for (SbBox3i32 dataBBox : dataBBoxes) {
+            if (affect(dataBBox)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check for affection of all of several regions.
+     * <p>
+     * Returns false as soon as one of the given data bounding boxes is not
+     * affected by the transform, as reported by {@link #affect(SbBox3i32)}.
+     * Returns true when no box is given.
+     * </p>
+     */
+    public boolean affectAll(SbBox3i32... dataBBoxes) {
+        for (SbBox3i32 dataBBox : dataBBoxes) {
+            if (!affect(dataBBox)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the affected regions.
+     * <p>
+     * Returns, in their original order, the given data bounding boxes that
+     * the transform affects, as reported by {@link #affect(SbBox3i32)}. The
+     * returned list is a new list holding the same box instances.
+     * </p>
+     */
+    public List<SbBox3i32> getAffectedBoxes(SbBox3i32... dataBBoxes) {
+        List<SbBox3i32> affected = new ArrayList<SbBox3i32>(dataBBoxes.length);
+        for (SbBox3i32 dataBBox : dataBBoxes) {
+            if (affect(dataBBox)) {
+                affected.add(dataBBox);
+            }
+        }
+        return affected;
+    }
+
 
 }
